The short and long texts of an offer are stored as HTML, but callers can only read them as flattened strings. When a text contains a link, the words of the link survive and its target is lost, so a screen has no way to send the customer where the offer points.

For both texts, callers should be able to get the links they contain, in reading order, each with readable wording and its target. A text without links, or no text at all, should simply give none. The strings returned today must stay exactly as they are.

Both text getters do the same thing: they hand the stored field to the shared fromHtml helper and call toString() on the result. That is right for a plain text view, and the offers list adapter puts getBoxShortText straight into one. What toString() cannot carry is anything attached to the characters, and a link target is exactly that.

Take a long text stored as `Read the <a href="terms">conditions</a>`. Assuming the helper does ordinary HTML conversion, getLongText gives "Read the conditions". The word is there, the value "terms" is not, and nothing in the returned string hints that a link existed. A screen that wants to offer the customer that destination has nothing to work with.

The stored markup still has the information. The setters assign the text as it comes, and boxShortText is a private field whose getter only ever gives the flattened form. So the data reaches the object and then stops there. The need is for a second way of reading the same stored text, not for more data from the server.

The simplest idea would be to make the existing getters return styled text. I reject it because callers use them as String, and changing the return type would break them or at least change what they receive. The adapter's short text has to remain the very same string, so the two getters keep their bodies and the links come from separate methods placed beside them, getBoxShortTextLinks and getLongTextLinks.

Exposing the raw markup is another option. It would be shorter here, but every screen would then have to parse HTML on its own, and each would probably treat odd markup a little differently. This class already takes on the job of turning stored markup into something a screen can use, so finding links belongs with it too.

For the parsing I use the platform's Html class rather than a regular expression. Anchors come with single or double quotes, extra attributes, nested bold tags and line breaks, and a pattern that copes with all of that is hard to read and easy to get wrong. Html.fromHtml gives a Spanned in which each anchor with a target is a URLSpan, so I get the target from getURL and the wording from the range the span covers.

I call Html directly and not through the shared helper. The getters depend on nothing but the helper's toString(), and I prefer not to make this class rely on what type it returns. The cost is that if the helper does some extra cleaning, a label could differ slightly from the same words in getLongText. That still has to be checked in the helper, but since I return labels and no character positions, a small difference cannot point a screen at the wrong part of the text.

The one-argument Html.fromHtml is deprecated on newer platform versions, while the overload that takes flags does not exist on older ones. I do not want a version branch for a result that is the same for links, so I keep the old overload, suppress the warning on that one method and say why in a comment.

Order matters because a screen will probably list the links under the text. getSpans does not promise to return spans by position on every platform version, so I sort them by their start. The subtraction in the comparator is safe, as both values are non-negative offsets into the same text. With two anchors, "prices" first and "terms" second, the list has "prices" first whatever order the platform used.

Missing text has to be handled explicitly. An offer may arrive without one of its texts, and the platform parser does not accept null. extractLinks therefore returns an empty list for null or an empty string before any parsing happens. The methods never return null, so a caller can loop over the result without a check. Text with no anchors goes through the parser, finds no spans and ends with the same empty list.

Two sorts of anchor need a decision. One with an empty href leads nowhere, so I skip it. One that wraps only an image has no words: the parser puts the object replacement character in its place, which would show up as an odd box. I replace that character with a space and trim, and when nothing is left the target itself serves as the label. So `<a href="map"><img src="pin"></a>` gives a link whose label and url are both "map", which is not pretty but is usable.

The result type is a small immutable class, OfferLink, nested in the offer because it only makes sense there. It has a label and a url, and its constructor is not public, since links are only meant to come from an offer's text. I leave the url as the markup has it. Whether it is a relative path, a phone link or a web page is for the screen that opens it to decide, and this model has no context for that.

Nothing is stored for this. The links are worked out from the stored text on each call, so there is no new field for Gson to map or for the parcel to carry, and the rule about matching field order in writeToParcel and the Parcel constructor is not touched. An offer that has been through a parcel gives the same links, because the parcel carries the stored text unchanged. The file's opening comment describes how the getters convert text, so I extend it to say where the targets can be read.

Tests need a real or simulated Android runtime, because the parsing is done by the platform. They should pin down the "conditions" example with its label and target, two links coming back in text order, null and empty texts giving an empty list, an empty href being skipped, and the image-only anchor falling back to its target. One more check should confirm that getBoxShortText and getLongText return the same strings before and after the links have been read, since that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Gson model of one offer in the IOCM list, also Parcelable so it can be passed between Android
  * components. getBoxShortText and getLongText do not return the raw field: they pass it through
  * the shared fromHtml helper and return its toString(), while the setters and the parcel carry the
- * stored text unchanged. shouldButtonDisplayed derives button visibility from campaignTypeOptions,
+ * stored text unchanged. The conversion keeps the words of a link but not its target, so
+ * getBoxShortTextLinks and getLongTextLinks read the targets from the stored text instead.
+ * shouldButtonDisplayed derives button visibility from campaignTypeOptions,
  * and SelsaFenResponse relies on it when looking up an offer by campaign id. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel is read back by
  * position.
@@ -11,10 +13,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.obredor.utils.VodafoneAppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class IOCMOffer implements Parcelable {
 
     /**
@@ -22,6 +33,11 @@
      * the int default of 0, shows it.
      */
     private static final int HIDE_BUTTON_CATEGORY = 2;
+
+    /**
+     * The object replacement character, which the platform HTML parser puts where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     @SerializedName(value = "BoxShortText")
     private String boxShortText;
@@ -60,6 +76,14 @@
         return VodafoneAppUtils.INSTANCE.fromHtml(boxShortText).toString();
     }
 
+    /**
+     * Links contained in the short text, in reading order. Never null; empty when the text is
+     * missing or has no links.
+     */
+    public List<OfferLink> getBoxShortTextLinks() {
+        return extractLinks(boxShortText);
+    }
+
     public void setBoxShortText(String boxShortText) {
         this.boxShortText = boxShortText;
     }
@@ -90,6 +114,14 @@
 
     public String getLongText() {
         return VodafoneAppUtils.INSTANCE.fromHtml(longText).toString();
+    }
+
+    /**
+     * Links contained in the long text, in reading order. Never null; empty when the text is
+     * missing or has no links.
+     */
+    public List<OfferLink> getLongTextLinks() {
+        return extractLinks(longText);
     }
 
     public void setLongText(String longText) {
@@ -131,6 +163,44 @@
     public boolean shouldButtonDisplayed(){
         // A value of 2 gives false; 0, 1 or 3 give true.
         return (getCampaignTypeOptions() != HIDE_BUTTON_CATEGORY);
+    }
+
+    /**
+     * Collects the links of one stored text. It parses the markup with the platform parser, because
+     * the targets are no longer present in the plain strings that the text getters return.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<OfferLink> extractLinks(String storedText) {
+        List<OfferLink> links = new ArrayList<>();
+        if (TextUtils.isEmpty(storedText)) {
+            return links;
+        }
+
+        // The overload without flags is deprecated, but it is the one every API level has.
+        final Spanned parsedText = Html.fromHtml(storedText);
+        URLSpan[] spans = parsedText.getSpans(0, parsedText.length(), URLSpan.class);
+        // getSpans does not promise text order on every platform version.
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return parsedText.getSpanStart(first) - parsedText.getSpanStart(second);
+            }
+        });
+
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String label = parsedText
+                    .subSequence(parsedText.getSpanStart(span), parsedText.getSpanEnd(span))
+                    .toString()
+                    .replace(IMAGE_PLACEHOLDER, ' ')
+                    .trim();
+            // A link around an image only has no words, so its target stands in for them.
+            links.add(new OfferLink(label.isEmpty() ? url : label, url));
+        }
+        return links;
     }
 
     @Override
@@ -181,4 +251,34 @@
             return new IOCMOffer[size];
         }
     };
+
+    /**
+     * One link found in an offer text. It is derived from the stored text on request and is not
+     * part of the JSON or the parcel.
+     */
+    public static final class OfferLink {
+
+        private final String label;
+
+        private final String url;
+
+        OfferLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * The words of the link as plain text, or its target when the link has no words.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The target as given in the markup; it may be relative or use any scheme.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
